The crosshair's elytra icon only says that an elytra is worn. It never shows how worn out it is. A player relying on the icon mid-flight can't tell a fresh elytra from one about to fail. They also can't tell when it is already broken and will no longer deploy, so they have to open the inventory or watch the hotbar. When the icon is shown, it should also show the elytra's remaining durability, the way item bars do. It should also look clearly faded once the elytra is worn to the point where it can't be flown.

Today `render` looks up the chest slot once, only to set `wearingElytra` from `client.player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)`. The stack is then discarded. Everything below that depends only on the boolean. When `showElytra` wins, the branch pushes the pose, translates to `centerX, centerY + 22`, scales by `config.elytraScale` and calls `drawElytraIcon` with `textColorOpaque`. The icon is identical whether the elytra is untouched, half used, or sitting at the damage value where it no longer opens. So the icon that is meant to be the flight indicator carries no information about flight readiness.

The cause is simply that the branch never looks at the item itself. So the first thing I need is to keep the chest `ItemStack` in a local, `chestStack`, and derive `wearingElytra` from it. That keeps the boolean exactly as it is today, because it is the same call on the same slot. All the existing mode logic for `DISABLED`, `ALWAYS` and `COMBAT_OVERRIDE` is untouched, and the text-versus-icon decision stays as it is. The only new consumer of the stack is the `showElytra` branch.

For the durability display I considered drawing my own fraction from `getDamageValue` and `getMaxDamage`. I would then pick colours from the config. But the config only offers hit, crit and text colours, and none of them means "health of an item". Repurposing `critColor` as a warning colour would tie two unrelated settings together. The item stack already knows how the game presents its durability: `getBarWidth` gives the filled length of the standard item bar and `getBarColor` gives its hue. `isBarVisible` says whether the game would show a bar at all. Using those keeps the indicator consistent with what the player already reads on the hotbar, and it needs no new configuration. Since I am only touching this file, that matters. I cannot add a field to `CrosshairConfig` here, and there is nothing saved that needs to change.

The bar is drawn by a new private helper, `drawDurabilityBar`, called inside the same push/pop pair as the icon, after `drawElytraIcon`. Because it runs under the same translate and `elytraScale`, it scales and moves with the icon for free. I do not need a second pose push. The icon's own comment says it covers y 0 to 8. The last fills are at rows 8 to 9 exclusive, so its lowest pixel row is 8. I start the bar at y 10, leaving row 9 clear so the bar reads as separate from the wing tips. As in the hotbar, the track is two pixels tall and black, and the coloured strip is one pixel tall along its top.

For width I add a constant `DURABILITY_BAR_WIDTH` of 13, the same maximum that `getBarWidth` works against. I centre the bar by starting at `-(DURABILITY_BAR_WIDTH / 2)`, which is -6, and ending at 7. The icon spans pixels -5 through 5, so the bar overhangs it by exactly one pixel on each side. I clamp the filled width with `Math.min` against the constant, so a stack reporting an odd bar width can never draw past the track. I also skip the coloured fill entirely when the width is zero.

The colour from `getBarColor` is RGB with no alpha, like the config colours probably can be. So I apply the same `| 0xFF000000` trick the file already uses for `hitColorOpaque` and the others. Without it the strip would be fully transparent.

The second half of the request is the "already broken" state. An elytra at its last point of durability does not deploy. That is the moment the player most needs to know, and a near-empty bar is easy to miss at small scales. I compute `elytraBroken` directly from the stack as `isDamageableItem()` and `getDamageValue() >= getMaxDamage() - 1`. I spell the condition out rather than relying on a convenience method, so the check is visible where it is used. When it is true, the icon is drawn with the text colour's RGB but alpha `0x80`, by masking with `0x00FFFFFF` and or-ing in `0x80000000`. The icon stays in the user's chosen colour but is visibly faded. The bar underneath keeps full opacity, so the empty track still reads clearly.

I considered dimming by switching to a different colour, for example red, but that would override a user's `textColor` choice with something hard-coded. Halving the alpha respects the setting. `GuiGraphics.fill` probably blends in the GUI layer, as the vanilla hotbar and chat backgrounds rely on translucent fills, so a half-alpha colour should render as faded rather than solid.

Edge cases. An unbreakable elytra is not damageable, so `elytraBroken` is false. It is also never damaged, so `isBarVisible` is false and no bar is drawn. The icon looks exactly as it does today. A brand-new elytra has damage 0, so again there is no bar and the icon is unchanged. This means existing users who never damage their elytra see no difference, which I want. When `COMBAT_OVERRIDE` swaps the icon for distance text, neither the bar nor the fading appears. That is consistent with the existing rule that text and icon are never drawn together. When the elytra mode is `DISABLED` or no elytra is worn, the new code never runs.

A worked example, with the elytra's vanilla maximum of 432. At damage 216, today the branch draws the plain icon in `textColorOpaque`. Under the new lines `isBarVisible` is true and `getBarWidth` gives round(13 − 216·13/432) = round(6.5) = 7. So a black track spans x -6 to 7 at y 10 to 12, with a coloured strip from -6 to 1 at y 10 to 11. `elytraBroken` is false since 216 is below 431, so the icon stays fully opaque. At damage 431, today's output is again the same plain icon. Now `elytraBroken` is true and the icon is drawn at alpha `0x80`. The bar width rounds 13/432 to 0, so only the empty black track appears beneath it.

Scale behaves as expected. With `elytraScale` at 2, the bar's one-pixel strip becomes two screen pixels tall and starts 20 screen pixels below `centerY + 22`. It stays in the same relation to the icon as at scale 1, because both are drawn after the same `scale` call.

Besides the new import for `ItemStack`, the new constant and the helper, I update two comments that would otherwise be incomplete. The `render` doc says it draws the plus, the brackets, and either distance text or the elytra icon. It now mentions the durability bar and the fading. The `drawElytraIcon` doc describes the space the icon occupies, and it now notes that the bar sits below at y 10, so anyone moving the icon knows the bar is tied to the same origin. The public surface is untouched: `isCrosshairEnabled` and `render(GuiGraphics, float)` keep their signatures. So the NeoForge event hook that calls `render` with the partial tick, and the key handler that flips the flag, keep working as they are.

A test, or a manual check in a dev client, should pin down a few cases. An undamaged elytra shows only the icon. A half-damaged one shows a bar of width 7 in the hotbar's mid-range colour. An elytra at max damage minus one shows a faded icon over an empty track. With `COMBAT_OVERRIDE` and a target in range, the text replaces everything and no bar leaks through. It is also worth checking that a custom `textColor` without alpha still dims correctly rather than vanishing, since the mask discards whatever alpha the config held before forcing `0x80`.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -18,7 +19,14 @@
     public static boolean isCrosshairEnabled = true;
 
     /**
+     * Full width in pixels of the elytra durability bar, the same maximum the item bar width uses.
+     */
+    private static final int DURABILITY_BAR_WIDTH = 13;
+
+    /**
      * Draws the plus, the target brackets, and either distance text or the elytra icon below it.
+     * The elytra icon carries a durability bar once the elytra is damaged, and is drawn faded when
+     * the elytra is worn to the point where it cannot be flown.
      * Does nothing when toggled off, with no player, or with the GUI hidden.
      */
     public static void render(GuiGraphics graphics, float tickDelta) {
@@ -82,7 +90,8 @@
         }
 
         boolean hasTarget = (hitResult != null && hitResult.getEntity() != null);
-        boolean wearingElytra = client.player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
+        ItemStack chestStack = client.player.getItemBySlot(EquipmentSlot.CHEST);
+        boolean wearingElytra = chestStack.is(Items.ELYTRA);
         boolean showElytra = false;
         boolean showText = false;
 
@@ -118,10 +127,20 @@
             graphics.drawString(client.font, distanceText, -(textWidth / 2), 0, textColorOpaque, true);
             graphics.pose().popMatrix();
         } else if (showElytra) {
+            // An elytra on its last point of durability no longer deploys, so the icon keeps the
+            // configured colour but drops to half opacity as a warning.
+            boolean elytraBroken = chestStack.isDamageableItem() &&
+                                   chestStack.getDamageValue() >= chestStack.getMaxDamage() - 1;
+            int iconColor = elytraBroken ? (textColorOpaque & 0x00FFFFFF) | 0x80000000 : textColorOpaque;
+
             graphics.pose().pushMatrix();
             graphics.pose().translate(centerX, centerY + 22);
             graphics.pose().scale(config.elytraScale, config.elytraScale);
-            drawElytraIcon(graphics, textColorOpaque);
+            drawElytraIcon(graphics, iconColor);
+            // Drawn under the same translate and scale, so the bar follows the icon's size.
+            if (chestStack.isBarVisible()) {
+                drawDurabilityBar(graphics, chestStack);
+            }
             graphics.pose().popMatrix();
         }
     }
@@ -143,7 +162,8 @@
 
     /**
      * Drawn about the origin, so callers must translate and scale first. Covers x -5 to 5 and y 0
-     * to 8, centred below the translation point.
+     * to 8, centred below the translation point. The durability bar, when drawn, sits below it
+     * starting at y 10.
      */
     private static void drawElytraIcon(GuiGraphics graphics, int color) {
         graphics.fill(-2, 0, 3, 1, color);
@@ -166,4 +186,19 @@
         graphics.fill(-4, 7, -3, 8, color);
         graphics.fill(-3, 8, -1, 9, color);
     }
+
+    /**
+     * Drawn about the same origin as the elytra icon, one clear row below it: a two-pixel dark
+     * track with a one-pixel strip on top in the stack's own bar colour, as item bars are drawn.
+     */
+    private static void drawDurabilityBar(GuiGraphics graphics, ItemStack stack) {
+        int left = -(DURABILITY_BAR_WIDTH / 2);
+        graphics.fill(left, 10, left + DURABILITY_BAR_WIDTH, 12, 0xFF000000);
+
+        int filled = Math.min(stack.getBarWidth(), DURABILITY_BAR_WIDTH);
+        if (filled > 0) {
+            // The bar colour is RGB only, so alpha is forced the same way as the config colours.
+            graphics.fill(left, 10, left + filled, 11, stack.getBarColor() | 0xFF000000);
+        }
+    }
 }
